The image pager on the listing detail screen gives no sign of which picture is shown or how many there are, so the wrapping arrows leave the viewer guessing where they are. With a single image the arrows stay on screen although they cannot go anywhere. The position is also not kept: after a rotation the pager starts again at the first image, and when the view is rebuilt the arrows can act on a page other than the one shown. Show the current position and total over the images, hide navigation that cannot do anything, and keep the shown image when the view is rebuilt.

Today the pager is built in initViews. When the model has at least one image url, it creates imageAdapter over taobaoModel.getImageUrls() and then gives the pager a second ImageAdapter over the same list. The arrow listeners read imageAdapter.getCount() to decide where to wrap, and onPageSelected writes the swiped position into imagePosition. Nothing tells the viewer what imagePosition is. The arrows wrap in both directions, so after a few presses there is no way to tell whether you are on the first picture or the last.

The arrows are shown however many images there are. With one image, pressing previous on index 0 calls setImagePosition(imageAdapter.getCount() - 1), which is setImagePosition(0). Pressing next also lands on index 0. Both arrows stay visible and clickable but never change anything.

The position is also fragile. imagePosition is a plain field set to 0 at construction. It is not saved anywhere, so a rotation rebuilds the fragment and the viewer goes back to the first picture. There is a worse case when the fragment instance lives on and only its view is rebuilt, for example when it sits on a back stack, which is probably possible in the host activity. onCreateView then runs again and initViews attaches a fresh adapter to a fresh ViewPager, which starts at page 0, while imagePosition still holds the old value. Take three images with the viewer on index 2 when the view is torn down. After the rebuild the pager shows index 0 but imagePosition is 2. Pressing next sees imagePosition == imageAdapter.getCount() - 1 and calls setImagePosition(0), so the pager "moves" to the page it already shows and the click seems to do nothing. Pressing previous jumps to index 1 instead of wrapping to index 2.

So I want three things that all concern which image is shown. There should be a visible "current/total" counter over the images. The arrows, and the counter, should be hidden when there is only one picture. The pager and imagePosition should agree right after every view build, with the position carried over a rotation.

The layout resource defines imagesBack as a FrameLayout around the pager. The pager's own params are FrameLayout.LayoutParams sized screenWidth by screenWidth. So I can add a small TextView to imagesBack from code, with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.RIGHT. A FrameLayout draws later children on top, so a view added at the end sits over the pager and, probably, over the arrows' area without covering them, since they are most likely centred on the sides. I would rather not touch the layout XML for one label that exists only when there are images. Building it in code also means it is created only inside the branch where the images area stays visible.

The styling stays modest and uses what the file already relies on: white text, a translucent black background through Color.parseColor like the red vip colour, 14sp through TypedValue.COMPLEX_UNIT_SP, and padding and margins scaled by the display density from getResources(). That needs two new imports, android.view.Gravity and android.util.TypedValue. Everything else is already imported.

I also want to remove the second adapter. The pager and the arrows should read the same ImageAdapter instance. With two instances they agree only by accident, because both wrap the same list. A counter that shows imageAdapter.getCount() next to a pager driven by another object is one more spot where the two could drift. Passing imageAdapter to setAdapter costs nothing, and the comment that described the split has to be rewritten because it would become false.

To restore the position, onCreateView reads an int from savedInstanceState under a private key before findViews runs. That order matters because findViews calls initViews, which uses imagePosition. A new onSaveInstanceState override puts imagePosition into the bundle after calling super. In the back-stack case savedInstanceState is null, the field keeps its value, and initViews uses it as it is. So both paths meet in initViews. There, right after setAdapter, I call imagePager.setCurrentItem(imagePosition, false). No animation is wanted here because this restores the page, it does not navigate.

The restored value may not fit the list. Values.taobaoModel is shared state and the listing could come back with fewer images. So before setCurrentItem I clamp imagePosition into the range 0 to imageAdapter.getCount() - 1. The branch only runs when the list has at least one element, so the upper bound is never negative.

The counter text is (imagePosition + 1) + "/" + imageAdapter.getCount(). It has to be refreshed wherever imagePosition changes. onPageSelected already covers swipes, and setImagePosition calls setCurrentItem(imagePosition, true), which ends in onPageSelected as well. So calling the refresh helper from onPageSelected is enough for both arrows and swipes. The comment in setImagePosition is updated to say the counter follows through that callback. The restore in initViews happens before the page change listener is attached, so onPageSelected will not fire for it. For that reason initViews calls the refresh helper itself once the counter exists. The helper returns early when either the counter or the adapter is missing. In practice onPageSelected only fires once an adapter is set, but the early return keeps the helper safe to call from every place that moves the page.

When the adapter has fewer than two pages, initViews hides lastImage, nextImage and the counter with View.GONE. I hide the counter as well because "1/1" adds nothing. The no-images branch still hides all of imagesBack, as before, and creates no counter.

Example with the new code: three images, the viewer swipes to index 1. The counter reads "2/3". Pressing next moves the pager to index 2, onPageSelected sets imagePosition to 2 and the counter reads "3/3". Pressing next again wraps to index 0, which shows "1/3". After a rotation the bundle returns 2 when the viewer was on the last image, so the pager opens on index 2 and the counter shows "3/3" instead of restarting at "1/3". In the back-stack case from before, the rebuilt pager is moved to index 2 to match the field, so next wraps to index 0 as the viewer expects. With a single image both arrows and the counter are gone and the page can still be tapped for the big-image view, since that click handler is not touched.

A test should pin down a few things. First, the counter text after a swipe and after each arrow press, including both wrap directions. Second, that a saved position of 2 restores the pager to index 2 with "3/3" shown. Third, that a saved position larger than the list is clamped to the last page and not passed on unchecked. Fourth, that a one-image listing shows neither arrows nor counter. Fifth, that a listing with no images still hides the whole images area.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +82,10 @@
 	int imagePosition = 0;
 	// 切换图片按钮
 	ImageView lastImage, nextImage;
+	// 图片序号(当前/总数)
+	TextView imageCountText;
+	// 保存图片位置的键
+	private static final String KEY_IMAGE_POSITION = "imagePosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,23 @@
 		// Kept so that ImageAdapter.instantiateItem can inflate pages later with the same
 		// inflater.
 		this.inflater = inflater;
+		// Restores the page shown before the fragment was recreated; initViews clamps it to the
+		// current image count. When only the view is rebuilt, the field keeps its value.
+		if (savedInstanceState != null) {
+			imagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+		}
 		View layout = inflater.inflate(R.layout.fragment_taobao_detail, null);
 		findViews(layout);
 		return layout;
+	}
+
+	/*
+	 * 保存当前图片位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_POSITION, imagePosition);
 	}
 
 	/*
@@ -191,10 +211,27 @@
 		imagePager.setLayoutParams(parames);
 		if (taobaoModel.getImageUrls().size() > 0) {
 			imageAdapter = new ImageAdapter(taobaoModel.getImageUrls());
-			// The pager gets its own adapter instance over the same list, while imageAdapter is
-			// read only by the arrow buttons for the page count.
-			imagePager
-					.setAdapter(new ImageAdapter(taobaoModel.getImageUrls()));
+			// The pager, the arrow buttons and the counter share one adapter, so they all agree
+			// on the page count.
+			imagePager.setAdapter(imageAdapter);
+			// A position kept from an earlier view may point past a shorter list.
+			if (imagePosition >= imageAdapter.getCount()) {
+				imagePosition = imageAdapter.getCount() - 1;
+			}
+			if (imagePosition < 0) {
+				imagePosition = 0;
+			}
+			// A new pager starts at page 0, so it is moved to the kept position.
+			imagePager.setCurrentItem(imagePosition, false);
+			addImageCount();
+			// With a single image the arrows would only wrap onto the same page.
+			if (imageAdapter.getCount() < 2) {
+				lastImage.setVisibility(View.GONE);
+				nextImage.setVisibility(View.GONE);
+				imageCountText.setVisibility(View.GONE);
+			}
+			// The listener below is not attached yet, so the counter is set here once.
+			updateImageCount();
 		} else {
 			imagesBack.setVisibility(View.GONE);
 		}
@@ -265,9 +302,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps imagePosition in step with swipes, so the arrows start from the page
-				// actually shown.
+				// Keeps imagePosition and the counter in step with swipes, so the arrows start
+				// from the page actually shown.
 				imagePosition = position;
+				updateImageCount();
 			}
 
 			@Override
@@ -287,8 +325,40 @@
 	 */
 	private void setImagePosition(int position) {
 		imagePosition = position;
-		// Scrolls smoothly, and onPageSelected then sets imagePosition again to the same value.
+		// Scrolls smoothly, and onPageSelected then sets imagePosition again to the same value
+		// and refreshes the counter.
 		imagePager.setCurrentItem(imagePosition, true);
+	}
+
+	/*
+	 * 在图片右下角添加序号
+	 */
+	private void addImageCount() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (4 * density);
+		int margin = (int) (8 * density);
+		imageCountText = new TextView(getActivity());
+		imageCountText.setTextColor(Color.WHITE);
+		imageCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		imageCountText.setBackgroundColor(Color.parseColor("#80000000"));
+		imageCountText.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		// Added last so it is drawn above the pager.
+		imagesBack.addView(imageCountText, params);
+	}
+
+	/*
+	 * 刷新图片序号，例如三张图片中的第二张显示为 2/3
+	 */
+	private void updateImageCount() {
+		if (imageCountText == null || imageAdapter == null) {
+			return;
+		}
+		imageCountText.setText((imagePosition + 1) + "/" + imageAdapter.getCount());
 	}
 
 	//删除一个taobao
